The outline built from an IfcBox5Entity only comes out right when the inner corner size fits inside the side cuts. A larger size makes edges double back and pushes arcs outside the shape, while a size of zero still yields four arcs with no extent. Oversized corners should shrink to the largest size that fits, and zero or negative ones should give square corners. Ledges, band sides and arcs without length should not be emitted. Sizes that fit with room to spare must draw exactly as today.

The outline is a rectangle with a cut in each side, leaving a central band tailWidth wide. The horizontal ledges stop corner short of the band, the band sides stop corner short of the ledges, and four arcs of size corner fill the gaps. That only works while corner is no larger than the space it is subtracted from. The value comes straight from getZMax and nothing compares it with the other dimensions, so an unsuitable size goes directly into the coordinates.

Take w 100, h 200, additional 10, tailWidth 40 and corner 35. Each cut is 30 deep, so the lower left ledge now runs from x to x - 5, backwards out of the shape, and its arc is centred at x - 5. With the limit in place corner becomes 30, the arc is centred at x, and it runs from (x, y + 10) to (x + 30, y + 40). The ledge has nothing left to cover and is omitted, and the band side goes from y + 40 to y + 160.

Height matters as well, because two arcs share each cut. With h 60, corner 25 and the other values the same, the left band side now starts at y + 35 and ends at y + 25, so it doubles back and the arcs overlap. Half the cut height is 20, so corner drops to 20 and the two arcs meet at y + 30 with no straight piece between them. The limit therefore has to be the smaller of the cut depth and half the cut height, with zero as the floor so that a negative size also means square corners.

I prefer shrinking the corner to rejecting the entity. The remaining dimensions still describe a sensible shape, and a slightly tighter rounding is a milder outcome than no drawing at all. I limit corner once, before any edge is built, so edges and arcs keep using the same value and cannot disagree. Adjusting each coordinate separately would repeat the same comparison in many expressions.

To decide whether a ledge or band side is needed, I compare the room with the limited corner rather than comparing finished coordinates. When the limit applies, corner holds exactly the value it was limited to, so the test is not upset by rounding from adding x or y. I use inequality instead of greater-than because a band wider than the outline gives a negative depth; its ledges are still emitted then, and such an input remains malformed. At corner 0 the straight pieces already meet, so the four arcs can go: an ordinary shape gives twelve edges where it now gives those plus four arcs of size zero.

The number of pieces is therefore no longer fixed at sixteen, even for a corner that fits exactly, where a zero-length edge disappears. ShapeDispatcher registers this builder for IfcBox5Entity through the no-argument constructor, which is unaffected, but whether anything downstream counts on sixteen pieces still has to be checked. Tests should pin down an ordinary corner with all sixteen pieces in their present order, corner 0, one size limited by depth and one limited by height, checking in each case that consecutive ends meet around the outline.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed outline from an IfcBox5Entity as twelve edges and four quarter-circle arcs,
- * anchored at the scale coordinates as its lower-left corner rather than at a centre. Between
+ * Builds a closed outline from an IfcBox5Entity as at most twelve edges and four quarter-circle
+ * arcs, anchored at the scale coordinates as its lower-left corner rather than at a centre. Between
  * heights additional and h - additional, both sides are cut in to a central band tailWidth wide,
- * and the four inner corners of those cuts are rounded by arcs of size corner.
+ * and the four inner corners of those cuts are rounded by arcs of size corner, reduced to what the
+ * cuts have room for. Ledges, band sides and arcs that come out with no length are left out.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapePaths;
 
@@ -27,29 +28,45 @@
 		double corner = callout.getZMax();
 		double x = callout.getScaleX();
 		double y = callout.getScaleY();
+		// A corner can take up the whole depth of a cut, but only half its height, because two
+		// corners share each cut.
+		double cutDepth = (w - tailWidth) / 2;
+		double halfCutHeight = (h - 2 * additional) / 2;
+		corner = Math.max(0, Math.min(corner, Math.min(cutDepth, halfCutHeight)));
+		boolean hasLedges = cutDepth != corner;
+		boolean hasBandSides = halfCutHeight != corner;
 		// Edges go once around the outline: up the left side, across the top, down the right and
-		// back along the bottom. Each starts where the previous one ended, except at the four gaps
-		// the arcs fill.
+		// back along the bottom. Each starts where the previous one ended, except at the gaps the
+		// arcs fill.
 		drawings.addItem(new Edge(x, y, x, y + additional));
 		// The band's left side lies at x + (w - tailWidth) / 2: w 100 and tailWidth 40 give x +
 		// 30.
-		drawings.addItem(new Edge(x, y + additional, x + (w - tailWidth) / 2 - corner, y + additional));
-		drawings.addItem(new Edge(x + (w - tailWidth) / 2, y + additional + corner, x + (w - tailWidth) / 2, y + h - additional - corner));
-		drawings.addItem(new Edge(x + (w - tailWidth) / 2 - corner, y + h - additional, x, y + h - additional));
+		if (hasLedges)
+			drawings.addItem(new Edge(x, y + additional, x + (w - tailWidth) / 2 - corner, y + additional));
+		if (hasBandSides)
+			drawings.addItem(new Edge(x + (w - tailWidth) / 2, y + additional + corner, x + (w - tailWidth) / 2, y + h - additional - corner));
+		if (hasLedges)
+			drawings.addItem(new Edge(x + (w - tailWidth) / 2 - corner, y + h - additional, x, y + h - additional));
 		drawings.addItem(new Edge(x, y + h - additional, x, y + h));
 		drawings.addItem(new Edge(x, y + h, x + w, y + h));
 		drawings.addItem(new Edge(x + w, y + h, x + w, y + h - additional));
-		drawings.addItem(new Edge(x + w, y + h - additional, x + (w + tailWidth) / 2 + corner, y + h - additional));
-		drawings.addItem(new Edge(x + (w + tailWidth) / 2, y + h - additional - corner, x + (w + tailWidth) / 2, y + additional + corner));
-		drawings.addItem(new Edge(x + (w + tailWidth) / 2 + corner, y + additional, x + w, y + additional));
+		if (hasLedges)
+			drawings.addItem(new Edge(x + w, y + h - additional, x + (w + tailWidth) / 2 + corner, y + h - additional));
+		if (hasBandSides)
+			drawings.addItem(new Edge(x + (w + tailWidth) / 2, y + h - additional - corner, x + (w + tailWidth) / 2, y + additional + corner));
+		if (hasLedges)
+			drawings.addItem(new Edge(x + (w + tailWidth) / 2 + corner, y + additional, x + w, y + additional));
 		drawings.addItem(new Edge(x + w, y + additional, x + w, y));
 		drawings.addItem(new Edge(x + w, y, x, y));
 		// Each centre lies corner in from both edges it joins; the sweeps 270 to 360, 0 to 90, 90
 		// to 180 and 180 to 270 turn through a different quadrant at each corner.
-		drawings.addItem(new CircleArc(x + (w - tailWidth) / 2 - corner, y + additional + corner, corner, (double)270, (double)360));
-		drawings.addItem(new CircleArc(x + (w - tailWidth) / 2 - corner, y + h - additional - corner, corner, (double)0, (double)90));
-		drawings.addItem(new CircleArc(x + (w + tailWidth) / 2 + corner, y + h - additional - corner, corner, (double)90, (double)180));
-		drawings.addItem(new CircleArc(x + (w + tailWidth) / 2 + corner, y + additional + corner, corner, (double)180, (double)270));
+		if (corner > 0)
+		{
+			drawings.addItem(new CircleArc(x + (w - tailWidth) / 2 - corner, y + additional + corner, corner, (double)270, (double)360));
+			drawings.addItem(new CircleArc(x + (w - tailWidth) / 2 - corner, y + h - additional - corner, corner, (double)0, (double)90));
+			drawings.addItem(new CircleArc(x + (w + tailWidth) / 2 + corner, y + h - additional - corner, corner, (double)90, (double)180));
+			drawings.addItem(new CircleArc(x + (w + tailWidth) / 2 + corner, y + additional + corner, corner, (double)180, (double)270));
+		}
 		return new ShapeResult(drawings);
 	}
 }
